Malformed numbers from the server crash the product grid. Binding a row parses the price and final price as integers and throws on anything else: a decimal, an empty string or a missing value. A tap on a product does the same with its count. One bad row therefore closes the whole product screen. A price that is not a whole number should appear as it came instead of crashing the row. A tap on a product whose count cannot be read should show a notice that its information is invalid. Valid products must look and behave as they do today, including the out-of-stock message for counts of zero or less.

Binding a row calls Integer.valueOf on the product's price, inside the discount branch, and on its final price, for every row. The result goes to the locale's integer format, so 125000 shows as 125,000. The comment above this code already warns that these strings must be integers because Integer.valueOf throws on anything else. Nothing catches that NumberFormatException. It comes out of onBindViewHolder during layout, so a single product with a price like "125000.0", an empty final price or a null price ends the activity.

The tap handler has the same weakness. With nothing selected, a tap checks Integer.valueOf(dataAdapterOBJ.getCount()) > 0 before opening the detail screen. A count that is not a whole number throws there, inside a click listener, and that also crashes the app. The data comes from the server, so the client should tolerate a bad value in one row rather than fail completely.

I want one small parsing helper that returns the integer, or null when the text is null or not a whole number. A second helper formats a price with the integer instance when parsing succeeds and returns the original text otherwise, using an empty string for null. Both lines in the bind use the formatting helper, and the tap uses the parsing helper.

I considered wrapping the whole bind in a try/catch. That would leave a half-bound recycled row, for example with the discount views visible but no text. It would also hide the failure in fields that are not numbers. Parsing per value keeps each row consistent and lets the rest of the row bind normally. Showing the raw text keeps the wrong value visible to the shop owner, which is more useful than a blank.

For the tap, an unreadable count gets its own toast saying the product's information is invalid. Reusing the out-of-stock message would claim something the data does not say. A parsed count of zero or less still reaches the existing else branch with the out-of-stock toast. A positive count still writes the preferences and starts the detail screen, so the happy path is unchanged. The comment about the count is updated to match.

Some examples. With price "125000", off "15" and final price "106250", the row shows 125,000 struck through, "%15" and "106,250 تومان", both before and after. With off "10" and price "125000.0", the current code throws while binding. The new code shows "125000.0" struck through and binds the rest. With a final price of null, the current code throws. The new code shows " تومان" with an empty amount. A tap on a product with count "abc" currently crashes, and now it shows the invalid-information toast and opens nothing. Count "0" behaves as before.

Some cases stay outside this change. getOff().equals("0") still assumes a non-null off. The edit button's price-before-tax calculation still parses price and tax directly. That path belongs to the admin edit flow, and what the update screen should receive for a malformed product is a separate question, so I leave it as it is.

A test should bind a list with one malformed price and one null final price and check that the adapter binds every row and the raw text appears. It should also check that a valid price still formats with grouping. For taps, a count of "abc" should produce the invalid toast with no activity started, "0" the out-of-stock toast, and "3" the detail screen.

@@ -208,8 +208,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,final int position)
     {
-        // Off, price and final price must be integer strings, since Integer.valueOf throws on
-        // anything else; an off of "0" is the only value treated as no discount.
+        // Price and final price are grouped when they are whole numbers and shown as they came
+        // otherwise, so one malformed row cannot crash the list; an off of "0" is the only value
+        // treated as no discount.
         final ObjectPooshak dataAdapterOBJ =  dataAdapters.get(position);
         // Discount case: the final price moves right to make room for the original price, grouped
         // by the locale's integer format, such as 125,000, and struck through by OR-ing the flag
@@ -220,7 +221,7 @@
             ((ViewHolder)holder).TextViewPrice.setVisibility(View.VISIBLE);
             ((ViewHolder)holder).TextViewOff.setVisibility(View.VISIBLE);
             ((ViewHolder)holder).CardViewOff.setVisibility(View.VISIBLE);
-            ((ViewHolder)holder).TextViewPrice.setText(NumberFormat.getIntegerInstance().format(Integer.valueOf(dataAdapterOBJ.getPrice())));
+            ((ViewHolder)holder).TextViewPrice.setText(formatPrice(dataAdapterOBJ.getPrice()));
             ((ViewHolder)holder).TextViewPrice.setPaintFlags(((ViewHolder)holder).TextViewPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             ((ViewHolder)holder).TextViewOff.setText("%"+dataAdapterOBJ.getOff());
         }
@@ -231,7 +232,7 @@
             ((ViewHolder)holder).TextViewOff.setVisibility(View.GONE);
             ((ViewHolder)holder).CardViewOff.setVisibility(View.GONE);
         }
-        ((ViewHolder)holder).TextViewFinalPrice.setText(NumberFormat.getIntegerInstance().format(Integer.valueOf(dataAdapterOBJ.getFinal_price()))+" " + "تومان");
+        ((ViewHolder)holder).TextViewFinalPrice.setText(formatPrice(dataAdapterOBJ.getFinal_price())+" " + "تومان");
         // The final price, followed by the currency label, is set in both branches; the image is
         // the product's first image name appended to the server's images path, scaled by fit() to
         // the ImageView.
@@ -263,10 +264,16 @@
                     if (touch == false)
                     {
                         {
-                            // Only products with a positive count open, and count must parse as an
-                            // integer; the detail screen gets its product from preferences, so
-                            // every value is applied before startActivity.
-                            if (Integer.valueOf(dataAdapterOBJ.getCount()) > 0)
+                            // Only products with a positive count open; a count that is not a
+                            // whole number shows a notice instead. The detail screen gets its
+                            // product from preferences, so every value is applied before
+                            // startActivity.
+                            Integer count = parseWholeNumber(dataAdapterOBJ.getCount());
+                            if (count == null)
+                            {
+                                ToastClass.showToast("اطلاعات این محصول نامعتبر است", context);
+                            }
+                            else if (count > 0)
                             {
                                 LinearLayoutEdit.setVisibility(View.GONE);
                                 Intent intent = new Intent(context, ActivityProductDetailOmde.class);
@@ -801,6 +808,32 @@
         return requestQueue;
     }
 
+    /**
+     * Returns the value as an integer, or null when it is missing or not a whole number.
+     */
+    private Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Groups a whole-number price by the locale's integer format, or returns the text as it came
+     * when it cannot be parsed, and an empty string for null.
+     */
+    private String formatPrice(String value) {
+        Integer number = parseWholeNumber(value);
+        if (number == null) {
+            return value == null ? "" : value;
+        }
+        return NumberFormat.getIntegerInstance().format(number);
+    }
+
     // Every item gets its own view type, its position
     @Override
     public int getItemViewType(int position) {
